The screen tests cover only one path through several flows. Settings is tested only for logging out; nothing checks that leaving settings with back keeps the user signed in. Avatar cropping is tried only with a landscape photo, so a portrait photo could come out non-square unnoticed. The picker is tried only with two pictures. Its static selection lists are listed as shared state, but nothing empties them between tests, so a second picker test would inherit pictures. These cases should be covered and each test should start clean. The recorder should also not finish on its first click.

The settings flow today opens from the main screen's info list at position 4, expects request code 1011, builds SettingActivity from that intent, clicks exit, and hands the settings result back to main through callOnActivityResult. It then checks that LoginActivity starts and the token is gone. That proves log-out works. It does not prove the opposite: a user who opens settings and simply backs out must stay logged in. If main's 1011 handler reacted to any returning result instead of the exit result, every visit to settings would log the user out, and no test would notice.

I want a second settings test for that back path. Both tests need the same four opening steps: click position 4, read the started intent for result, check 1011, build SettingActivity. So I move those steps into a small static helper that takes the MainActivity and returns the built settings screen. The log-out test keeps every check it has. Only its opening moves into the helper, where the 1011 assertion still runs.

The new test logs in, builds main, and first records the token it finds in PreferencesUtils. It asserts that the token is non-null and non-empty. The log-out test does not rely on login leaving a token, since its check that the token is gone also passes for a null or empty token. Then it opens settings and calls onBackPressed, and asserts that settings is finishing. I do not assert a particular result code from settings. Instead I pass whatever the shadow reports, through getResultCode and getResultIntent, to main under 1011, just as the log-out test does. After clearing main's queued intents, no activity may start, the token must equal the recorded one, and main must not be finishing. If settings sets no result, the system gives RESULT_CANCELED, which is exactly the case I want pinned.

Avatar cropping is tested today with a single 300x200 source. The test seeds haidiao/photo1.png and feeds UserManagementActivity result 1 with RESULT_OK. It expects a started intent for result with request code 4, confirms the crop with clip_ok, expects allright 100, and then decodes FileUtil.getPhotoPath1() and wants a square at least 190 pixels wide. Only the landscape orientation is ever tried. A cropper that picks the square from the width, or that mixes up width and height, would still pass with 300x200. With 200x300 it would fail or produce a non-square image.

So I turn the whole crop journey into a helper that takes width and height. It logs in, seeds the source, drives the same steps with the same assertions on request code 4 and allright 100, and returns the decoded avatar. The existing test calls it with 300 and 200 and keeps its square and 190 checks unchanged. A new portrait test calls it with 200 and 300. For that input the present lines check nothing. The new test requires the same result as landscape: width equals height, and the width is at least 190. The shorter side is again 200, so the bound the file already uses carries over unchanged.

I also assert that the decoded bitmap is not null inside the helper. Without it, a missing file would throw a NullPointerException on getWidth, which says far less than a failed assertion would.

The picker test adds two images with addImage and opens PublishNewMessageActivity. It picks menu item 1 through choose, checks that PickOrTakeImageActivitytwo starts with picNums 9, picks grid positions 1 and 2, and expects 完成(2/9). It then clicks done, checks finishing, compares BimpList.strPath as a set, expects bimapList size 2, cycles the topic screen, and expects 3 grid items. The opening of the picker, from choose through building the activity, is again something a second picker test needs word for word. I pull it into a helper that takes the topic activity, finds its new_message_iv grid itself, and keeps the class-name and picNums 9 assertions. The two-picture test then uses the helper and keeps its own grid reference for the final count.

The second picker test selects a single picture. With two images on the device it clicks only position 1. The done button must read 完成(1/9), which follows the same count-against-limit format the two-picture case shows. After done, the picker must finish and BimpList.strPath must hold exactly one path, one of the two added. I check that with containsAll on a set of the added paths, because I only know strPath is a collection, not that it supports index access. bimapList must have size 1. After the same pause, stop, restart, start and resume cycle, the topic grid must show 2 items: one picture plus the plus cell, by the same arithmetic that gives 3 for two pictures.

This second test exposes the real weakness in the shared state. The header comment names BimpList's static selection lists as state shared across tests. The @After method resets WXAPIFactory.paid but leaves those lists alone. With only one picker test that rarely mattered. With two, whichever runs second would start with the other's paths already in strPath and bitmaps in bimapList. The one-picture test would then see three or more entries, and the two-picture set comparison would fail. I therefore clear BimpList.strPath and BimpList.bimapList in @After, beside the paid reset. Both are collections, since one feeds a HashSet and the other answers size(), so clear() is available. I update the header comment so it says these lists are emptied after each test.

I considered resetting the lists at the start of each picker test instead. That would leave every other test free to pollute them, and the topic screen might also read them on resume elsewhere. Clearing in @After matches how the paid flag is handled and keeps every test symmetrical.

The recorder test clicks btnRecoder once and checks the relabelled text, then clicks again and expects RESULT_OK and finishing. Its comment says only the second click sets RESULT_OK and finishes, but nothing checks that the first click leaves the screen open. A recorder that finished on the first click with the right label would satisfy every current assertion up to the second click's checks. I add an assertFalse on isFinishing right after the label check, which needs the assertFalse static import.

Edge cases. The avatar helper always writes the source to the same haidiao/photo1.png path. Storage is probably fresh per test under the runner, and the not-null check would catch a missing result anyway. In the one-picture test the second image is deliberately left unchosen, so the selection really is a subset and not simply everything on the device. The settings back test compares the token for equality rather than only non-emptiness, so a handler that replaced the token would also be caught.

Nothing callers rely on changes. This is a test class with no outside users. All new helpers are private and static, like choose and addImage, and every existing assertion stays, sometimes moved into a helper where it still runs for each caller.

@@ -6,7 +6,7 @@
  * exactly what the caller sent. Results go back by hand through callOnActivityResult, where the
  * test plays the returning screen. State shared across tests sits in the class-wide server and
  * Store, in the static WXAPIFactory.paid flag, reset after each test, and in BimpList's static
- * selection lists.
+ * selection lists, emptied after each test so that every picker test starts with nothing chosen.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -54,6 +54,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
         // Reset after every test so that only paidOrderOpensPaySuccess, which sets it, sees a paid
         // order.
         WXAPIFactory.paid = false;
+        // The picker hands its selection back through these static lists; emptying them keeps one
+        // picker test's pictures out of the next.
+        BimpList.strPath.clear();
+        BimpList.bimapList.clear();
     }
 
     @Test
@@ -90,10 +95,7 @@
     public void logOutInSettingsLandsOnLoginWithUserCleared() {
         TestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.info_listview)).performItemClick(null, 4, 4);
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1011, open.requestCode);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open.intent).setup().get();
+        SettingActivity setting = openSettings(main);
         setting.findViewById(R.id.setting_suggest_rl).performClick();
         assertEquals(SuggestAcitivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // Exit finishes settings; its result code and intent are then handed to main by hand, as
@@ -111,20 +113,29 @@
     }
 
     @Test
+    public void backingOutOfSettingsKeepsTheUserLoggedIn() {
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = PreferencesUtils.getString(main, "token");
+        // Login leaves a token behind; backing out of settings must leave that same token.
+        assertTrue(before != null && !before.isEmpty());
+        SettingActivity setting = openSettings(main);
+        // Back instead of exit: settings finishes, and whatever result it leaves is handed to main
+        // by hand, as the system would on close.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).callOnActivityResult(1011, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        // No login screen is started, the token is untouched and main stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, PreferencesUtils.getString(main, "token"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void avatarIsCutSquareAndSavedForUpload() throws Exception {
-        TestSupport.login();
-        // Seeds a 300x200 picture at haidiao/photo1.png, so the cropper gets a landscape source.
-        save(Environment.getExternalStorageDirectory() + "/haidiao/photo1.png", 300, 200);
-        UserManagementActivity user = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
-        // 相机拍好的照片已在 haidiao/photo1.png
-        shadowOf(user).callOnActivityResult(1, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult clip = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(4, clip.requestCode);
-        ClipPictureActivity cut = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
-        cut.findViewById(R.id.clip_ok).performClick();
-        // The cropper reports its result through the allright extra, which must be 100.
-        assertEquals(100, shadowOf(cut).getResultIntent().getIntExtra("allright", 0));
-        Bitmap saved = BitmapFactory.decodeFile(FileUtil.getPhotoPath1());
+        // A 300x200 picture gives the cropper a landscape source.
+        Bitmap saved = cutAvatar(300, 200);
         // The avatar saved at FileUtil.getPhotoPath1() must be square: from the 300x200 source it
         // must be at least 190 pixels on a side.
         assertEquals(saved.getWidth(), saved.getHeight());
@@ -132,18 +143,22 @@
     }
 
     @Test
+    public void portraitAvatarIsCutSquareToo() throws Exception {
+        // A 200x300 picture is taller than wide; the square must still come out of its shorter
+        // side, so the same bound as for the landscape source holds.
+        Bitmap saved = cutAvatar(200, 300);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(saved.getWidth() >= 190);
+    }
+
+    @Test
     public void pickerReturnsTwoPicturesToNewTopic() throws Exception {
         TestSupport.login();
         // 手机里有两张图片
         String[] paths = {addImage("a.png"), addImage("b.png")};
         ActivityController<PublishNewMessageActivity> topic = Robolectric.buildActivity(PublishNewMessageActivity.class).setup();
         GridView grid = (GridView) topic.get().findViewById(R.id.new_message_iv);
-        // Menu item 1 is photos; the topic screen starts the picker with a limit of 9 in picNums.
-        choose(grid, 1);
-        Intent pick = shadowOf(topic.get()).getNextStartedActivity();
-        assertEquals(PickOrTakeImageActivitytwo.class.getName(), pick.getComponent().getClassName());
-        assertEquals(9, pick.getIntExtra("picNums", 0));
-        PickOrTakeImageActivitytwo picker = Robolectric.buildActivity(PickOrTakeImageActivitytwo.class, pick).setup().get();
+        PickOrTakeImageActivitytwo picker = openPicker(topic.get());
         GridView pics = (GridView) picker.findViewById(R.id.pick_grid);
         // Picking grid positions 1 and 2 selects two pictures, so the done button counts them
         // against the limit as 完成(2/9).
@@ -164,6 +179,29 @@
     }
 
     @Test
+    public void pickerReturnsOnePictureToNewTopic() throws Exception {
+        TestSupport.login();
+        // 手机里有两张图片,只选其中一张
+        String[] paths = {addImage("a.png"), addImage("b.png")};
+        ActivityController<PublishNewMessageActivity> topic = Robolectric.buildActivity(PublishNewMessageActivity.class).setup();
+        GridView grid = (GridView) topic.get().findViewById(R.id.new_message_iv);
+        PickOrTakeImageActivitytwo picker = openPicker(topic.get());
+        // Only grid position 1 is picked, so the done button counts one picture against the limit.
+        ((GridView) picker.findViewById(R.id.pick_grid)).performItemClick(null, 1, 1);
+        Button done = (Button) picker.findViewById(R.id.pick_done_bt);
+        assertEquals("完成(1/9)", done.getText().toString());
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        // Exactly one of the two pictures comes back; the other stays unchosen.
+        assertEquals(1, BimpList.strPath.size());
+        assertTrue(new HashSet<>(Arrays.asList(paths)).containsAll(BimpList.strPath));
+        assertEquals(1, BimpList.bimapList.size());
+        // One picture plus the plus cell give 2 grid items once the topic screen is resumed.
+        topic.pause().stop().restart().start().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void videoRecordsToThePathTheTopicGives() {
         TestSupport.login();
         PublishNewMessageActivity topic = Robolectric.buildActivity(PublishNewMessageActivity.class).setup().get();
@@ -179,6 +217,8 @@
         // RESULT_OK and finishes.
         button.performClick();
         assertEquals("录制中，单击停止", button.getText().toString());
+        // Recording has only started, so the screen must still be open.
+        assertFalse(camera.isFinishing());
         button.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
@@ -251,6 +291,44 @@
         return pay;
     }
 
+    /** 主页个人菜单第 4 项打开设置,请求码 1011 */
+    private static SettingActivity openSettings(MainActivity main) {
+        ((ListView) main.findViewById(R.id.info_listview)).performItemClick(null, 4, 4);
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1011, open.requestCode);
+        return Robolectric.buildActivity(SettingActivity.class, open.intent).setup().get();
+    }
+
+    /** 相机拍好一张 w x h 的照片,头像页交给裁剪页,确认裁剪后读回存好的头像 */
+    private static Bitmap cutAvatar(int w, int h) throws Exception {
+        TestSupport.login();
+        // Seeds a w x h picture at haidiao/photo1.png, where the camera leaves its shot.
+        save(Environment.getExternalStorageDirectory() + "/haidiao/photo1.png", w, h);
+        UserManagementActivity user = Robolectric.buildActivity(UserManagementActivity.class).setup().get();
+        // 相机拍好的照片已在 haidiao/photo1.png
+        shadowOf(user).callOnActivityResult(1, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult clip = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(4, clip.requestCode);
+        ClipPictureActivity cut = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
+        cut.findViewById(R.id.clip_ok).performClick();
+        // The cropper reports its result through the allright extra, which must be 100.
+        assertEquals(100, shadowOf(cut).getResultIntent().getIntExtra("allright", 0));
+        Bitmap saved = BitmapFactory.decodeFile(FileUtil.getPhotoPath1());
+        // A missing or unreadable avatar fails here rather than on the size checks.
+        assertTrue(saved != null);
+        return saved;
+    }
+
+    /** 发话题页:点加号格选照片,打开选图页 */
+    private static PickOrTakeImageActivitytwo openPicker(PublishNewMessageActivity topic) {
+        // Menu item 1 is photos; the topic screen starts the picker with a limit of 9 in picNums.
+        choose((GridView) topic.findViewById(R.id.new_message_iv), 1);
+        Intent pick = shadowOf(topic).getNextStartedActivity();
+        assertEquals(PickOrTakeImageActivitytwo.class.getName(), pick.getComponent().getClassName());
+        assertEquals(9, pick.getIntExtra("picNums", 0));
+        return Robolectric.buildActivity(PickOrTakeImageActivitytwo.class, pick).setup().get();
+    }
+
     /** 发话题页:点加号格,在弹出的菜单里选第 item 项(0 短视频,1 照片) */
     private static void choose(GridView grid, int item) {
         // Position 0 is the plus cell; its menu is read from the application's latest popup
